The missing-field and Experian checks on a contact only answer a few fixed questions: two of three, all, none, and the odd "email and phone both missing" case. Anyone who needs to know which field is missing or invalid, or how many, has to decode the sums 3, 5, 6 and 7 by hand. Because both masks are 0 when no address is set, "nothing to check" looks the same as "all filled". Callers should be able to ask about single fields, get counts and an ordered list of the affected fields, and tell whether an address was there to check. Every existing helper must keep its current answers.

Today the contact holds one Address that is not stored in the table. Two methods read it. getMissingRequired adds ADDRESS when the street is null or empty, EMAIL when the email address is null or empty, and PHONE when the phone number is null or empty. getExperianInvalid adds the same bits for each of the three Experian flags that is false. Both return 0 when no Address is set. Every public helper compares these masks with literal sums. isTwoOfTrheeMissing accepts 3, 5 or 6. isOneOfTwoMissing accepts 6 or 7. areAllMissing and areAllExperianInvalid accept 7, and areAllFilled and areAllExperianValid accept 0.

That covers the cases that ContactManagerImpl and the new-customer dialog check now. It gives nothing finer. A screen that wants to point at the one missing field, or say "two fields need attention", has to call getMissingRequired itself and test bits against the public constants. It also needs to know that 5 means address and phone. The mask already holds this information, but the class gives callers no way to read it. The literal sums also spread the meaning of the bit layout over seven methods. isTwoOfTrheeMissing even calls getMissingRequired up to three times in one expression, and each call walks the address again.

The second gap is the null address. The field comment says the masks are 0 without an address. areAllFilled and areAllExperianValid therefore report true for a contact loaded from the table, which never has an address until one is set. I must not change those two results, because the dialog branches on them today. A caller that cares needs a separate, explicit way to ask whether there was anything to check.

My plan is to add per-field queries alongside the existing helpers, not in place of them. isMissing and isExperianInvalid take a mask of ADDRESS, EMAIL and PHONE and return true when every bit in it is set in the relevant mask. A single bit asks about one field, and EMAIL | PHONE asks about both together. getMissingCount and getExperianInvalidCount return the number of set bits. getMissingRequiredFields and getExperianInvalidFields return the set bits as a list in the fixed order ADDRESS, EMAIL, PHONE, so a UI can list them in a stable order. hasAddress returns whether an Address is set. I also add a constant ALL_REQUIRED for the sum of all three bits, because "all three" is a real concept in this class and is now written as 7 in three places.

One obvious alternative is an enum of fields with an EnumSet result. That would make the public int constants redundant, and the callers that use ADDRESS, EMAIL and PHONE, along with the bit sums in the comments, would have to move with it. Another alternative is to make the masks fall back to the stored phone and email columns when the address is null. That changes what areAllFilled and friends return for every database-loaded contact, and the task forbids that. Keeping ints that are the existing constants means callers can pass the values they already know, and the lists hold exactly those values.

With the new primitives in place, I rewrite the existing helpers on top of them. The visible answers stay the same, and each helper computes its mask once. For masks that can only be 0 through 7, "exactly two bits set" is the same as the values 3, 5 and 6. isTwoOfTrheeMissing and areTwoOfTrheeExperianInvalid therefore become a bit count equal to 2. isOneOfTwoMissing accepted 6 or 7. Those are exactly the masks where EMAIL and PHONE are both set, so it becomes isMissing(EMAIL | PHONE). The name stays, because ContactManagerImpl calls it. areAllMissing and areAllExperianInvalid compare with ALL_REQUIRED, which is 7. areAllExperianValid and areAllFilled still compare with 0.

Inside the two mask methods, I move the three per-field tests into private static helpers that switch on the constant and take the Address. The mask methods then loop over a fixed array of the three bits. The order and the arithmetic match the current code: each bit is added once when its test holds. The only difference is that getAddress is now called once per mask and each string getter once per field, where the current code calls getAddress for every test and each string getter up to twice. The Address getters are simple reads, so this should make no difference, though I have not checked their bodies here. The empty test becomes a small isEmpty helper with the same null-or-zero-length logic. The comment about getters returning null for an empty stored string stays next to the loop, and so does the example about the ADDRESS bit.

isMissing and isExperianInvalid need an argument check. A field value of 0 would make the test (mask & 0) == 0, which is always true, so isMissing(0) would say "missing" for any contact. A value with a bit outside the three would never match, and the caller would get a silent false. I reject both with IllegalArgumentException. That is a plain programming error, and the class has no other error path to reuse. The count and list methods take no argument and need no check.

Without an address, both masks are still 0. isMissing and isExperianInvalid then return false for any valid field mask. The counts are 0, the lists are empty, and hasAddress is false. This matches the mask semantics: nothing has been found missing or invalid. A caller that wants to treat "no address" differently now has hasAddress to check first. I am updating the class comment and the address field comment so both name this.

Here is an example. Take an address with street "Main 1", an empty email and a null phone. getMissingRequired gives 2 + 4 = 6, as before. Today isTwoOfTrheeMissing returns true because 6 is in its list. With the new code, the bit count of 6 is 2, so it is still true. isOneOfTwoMissing is true both ways, since (6 & 6) == 6. The new queries give isMissing(EMAIL) true, isMissing(ADDRESS) false, getMissingCount 2, and getMissingRequiredFields [2, 4].

Now take the Experian example from the existing comment: only the email flag is true. The mask is 1 + 4 = 5. areTwoOfTrheeExperianInvalid is true today because 5 is in the list, and the bit count of 5 is 2, so it stays true. areAllExperianInvalid is false both ways. getExperianInvalidFields gives [1, 4], and isExperianInvalid(ADDRESS | PHONE) is true.

Gson leaves static fields out, and ORMLite only maps fields annotated with DatabaseField. The new constant and the private array therefore do not change the JSON sent to the server or the table columns. The list methods need an ArrayList import. Integer.bitCount is in java.lang. Equality, hashing, ordering and toString are not involved.

A test should check that, for every mask from 0 to 7, each old helper returns the same value as the old literal comparison. Since the mask is built from an Address, this means building the eight combinations of empty and filled street, email and phone, and the eight combinations of the Experian flags. It should also check that isMissing and isExperianInvalid throw for 0 and for 8. It should check that the lists follow the ADDRESS, EMAIL, PHONE order. Finally, it should check that a contact with no address gives hasAddress false, counts 0 and empty lists, while areAllFilled and areAllExperianValid stay true.

@@ -3,7 +3,8 @@
  * of addresses, phones and emails that are carried in JSON but not stored in the table. One
  * Address, given through setAddress and not stored here, drives most of the logic.
  * getMissingRequired and getExperianInvalid each build a bit mask from that Address using ADDRESS,
- * EMAIL and PHONE, and the is/are helpers test the mask against fixed sums. Equality and hashing
+ * EMAIL and PHONE. The is/are helpers test that mask by bit count or against ALL_REQUIRED, and the
+ * per-field queries, counts and field lists read the same masks. Equality and hashing
  * use only the string id, while ordering and toString use the names on that Address.
  */
 package com.raldeto.mobile.android.ordering.model.contact;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -32,6 +34,14 @@
     public static final int ADDRESS = 1;
     public static final int EMAIL = 2;
     public static final int PHONE = 4;
+    /**
+     * Sum of all three bits; a mask equal to this has every field set.
+     */
+    public static final int ALL_REQUIRED = ADDRESS | EMAIL | PHONE;
+    /**
+     * The single bits in the order used by both mask methods and by the field lists.
+     */
+    private static final int[] REQUIRED_FIELDS = {ADDRESS, EMAIL, PHONE};
 
     /**
      * Primary key and the only input to equals and hashCode; a contact whose id is null equals
@@ -75,7 +85,7 @@
     List<EmailAddress> emailAddresses;
     /**
      * The single Address read by the mask methods, toString and compareTo; it is not a column, and
-     * while it is null both masks are 0.
+     * while it is null both masks are 0 and hasAddress returns false.
      */
     Address address;
     /**
@@ -267,6 +277,14 @@
         this.address = address;
     }
 
+    /**
+     * True when an Address is set. Both masks are 0 without one, so this tells "nothing to check"
+     * apart from "everything filled" or "everything valid".
+     */
+    public boolean hasAddress() {
+        return this.getAddress() != null;
+    }
+
     public String getCreateOn() {
         return createOn;
     }
@@ -324,11 +342,10 @@
     }
 
     /**
-     * True when exactly two bits are set (3, 5 or 6). Each call to getMissingRequired scans the
-     * address again, up to three times here.
+     * True when exactly two bits are set (3, 5 or 6). The address is scanned once.
      */
     public boolean isTwoOfTrheeMissing() {
-        return getMissingRequired() == 3 || getMissingRequired() == 5 || getMissingRequired() == 6;
+        return getMissingCount() == 2;
     }
 
     /**
@@ -336,14 +353,14 @@
      * and PHONE bits set, whatever the ADDRESS bit is.
      */
     public boolean isOneOfTwoMissing() {
-        return getMissingRequired() == 6 || getMissingRequired() == 7;
+        return isMissing(EMAIL | PHONE);
     }
 
     /**
      * Same two-bit test as isTwoOfTrheeMissing, applied to the validity mask.
      */
     public boolean areTwoOfTrheeExperianInvalid() {
-        return this.getExperianInvalid() == 3 || this.getExperianInvalid() == 5 || this.getExperianInvalid() == 6;
+        return getExperianInvalidCount() == 2;
     }
 
     /**
@@ -354,11 +371,11 @@
     }
 
     public boolean areAllExperianInvalid() {
-        return this.getExperianInvalid() == 7;
+        return this.getExperianInvalid() == ALL_REQUIRED;
     }
 
     public boolean areAllMissing() {
-        return getMissingRequired() == 7;
+        return getMissingRequired() == ALL_REQUIRED;
     }
 
     /**
@@ -371,17 +388,14 @@
     // Bit mask of ADDRESS, EMAIL and PHONE for values not validated by Experian
     public int getExperianInvalid() {
         int result = 0;
+        Address current = this.getAddress();
         // Without an address nothing is counted. Example: an address whose only true flag is the
         // email one gives 1 + 4 = 5.
-        if (this.getAddress() != null) {
-            if (!this.getAddress().isExperianValidAddress()) {
-                result += ADDRESS;
-            }
-            if (!this.getAddress().isExperianValidEmail()) {
-                result += EMAIL;
-            }
-            if (!this.getAddress().isExperianValidPhone()) {
-                result += PHONE;
+        if (current != null) {
+            for (int field : REQUIRED_FIELDS) {
+                if (isFieldExperianInvalid(current, field)) {
+                    result += field;
+                }
             }
         }
         return result;
@@ -390,22 +404,71 @@
     // Bit mask of ADDRESS, EMAIL and PHONE for missing values
     public int getMissingRequired() {
         int result = 0;
-        if (this.getAddress() != null) {
+        Address current = this.getAddress();
+        if (current != null) {
             // Only street decides the ADDRESS bit. Example: empty street, email set and phone null
             // give 1 + 4 = 5, which isTwoOfTrheeMissing accepts.
-            if (this.getAddress().getStreet() == null || this.getAddress().getStreet().length() == 0) {
-                result += ADDRESS;
+            // The email and phone getters return null for an empty stored string, so an empty
+            // value counts as missing through the null test.
+            for (int field : REQUIRED_FIELDS) {
+                if (isFieldMissing(current, field)) {
+                    result += field;
+                }
             }
-            // Both getters return null for an empty stored string, so an empty value counts as
-            // missing through the null test.
-            if (this.getAddress().getEmailAddress() == null || this.getAddress().getEmailAddress().length() == 0) {
-                result += EMAIL;
-            }
-            if (this.getAddress().getPhoneNumber() == null || this.getAddress().getPhoneNumber().length() == 0) {
-                result += PHONE;
-            }
         }
         return result;
+    }
+
+    /**
+     * True when every bit in fields is set in the missing mask, e.g. isMissing(EMAIL) or
+     * isMissing(EMAIL | PHONE). Without an address nothing is missing, so this returns false.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit other than ADDRESS, EMAIL or PHONE
+     */
+    public boolean isMissing(int fields) {
+        checkFields(fields);
+        return (getMissingRequired() & fields) == fields;
+    }
+
+    /**
+     * True when every bit in fields is set in the Experian invalid mask. Without an address
+     * nothing is invalid, so this returns false.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit other than ADDRESS, EMAIL or PHONE
+     */
+    public boolean isExperianInvalid(int fields) {
+        checkFields(fields);
+        return (getExperianInvalid() & fields) == fields;
+    }
+
+    /**
+     * Number of missing fields, from 0 to 3; 0 also when no address is set.
+     */
+    public int getMissingCount() {
+        return Integer.bitCount(getMissingRequired());
+    }
+
+    /**
+     * Number of fields not validated by Experian, from 0 to 3; 0 also when no address is set.
+     */
+    public int getExperianInvalidCount() {
+        return Integer.bitCount(getExperianInvalid());
+    }
+
+    /**
+     * The missing fields as single bits in the order ADDRESS, EMAIL, PHONE; empty when nothing is
+     * missing or no address is set.
+     */
+    public List<Integer> getMissingRequiredFields() {
+        return toFieldList(getMissingRequired());
+    }
+
+    /**
+     * The fields not validated by Experian as single bits in the order ADDRESS, EMAIL, PHONE;
+     * empty when all are valid or no address is set.
+     */
+    public List<Integer> getExperianInvalidFields() {
+        return toFieldList(getExperianInvalid());
     }
 
     public boolean isPinned() {
@@ -460,4 +523,50 @@
         }
 
     }
+
+    private static boolean isFieldMissing(Address address, int field) {
+        switch (field) {
+            case ADDRESS:
+                return isEmpty(address.getStreet());
+            case EMAIL:
+                return isEmpty(address.getEmailAddress());
+            case PHONE:
+                return isEmpty(address.getPhoneNumber());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFieldExperianInvalid(Address address, int field) {
+        switch (field) {
+            case ADDRESS:
+                return !address.isExperianValidAddress();
+            case EMAIL:
+                return !address.isExperianValidEmail();
+            case PHONE:
+                return !address.isExperianValidPhone();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_REQUIRED) != 0) {
+            throw new IllegalArgumentException("Unknown required field mask: " + fields);
+        }
+    }
+
+    private static List<Integer> toFieldList(int mask) {
+        List<Integer> result = new ArrayList<Integer>(REQUIRED_FIELDS.length);
+        for (int field : REQUIRED_FIELDS) {
+            if ((mask & field) != 0) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
